Dates shown through the display formatters can mix two languages. The field order follows the locale of the context passed in, but month names, weekday names and AM/PM markers follow the process default. The short zone name after a time range does the same, and the full weekday name ignores its context and keeps the locale from when the class was first loaded, even after a language change. All text formatted for a context should be in that context's language. Without a context, the current default locale should apply. The fixed US output below API 18 should stay.

The core of the problem is in getLocalizedDateTimeString. On API 18 and above it asks DateFormat.getBestDateTimePattern for a pattern suited to the context's locale, then hands that pattern to the one-argument DateTimeFormatter.ofPattern, which builds the formatter in Locale.getDefault(). So two locales take part in one string: the context decides the order and punctuation of the fields, and the default decides the words. When both agree nobody notices. When a context carries its own configuration, or the default has been set separately, the output is a hybrid.

A concrete case: the default locale is en_US, the context's configuration says French, the template is "MMMMd" and the date is 5 March 2024. The best pattern for French is day first, something like "d MMMM". Today that pattern is printed with English names and gives "5 March", which is neither the US form nor the French one. With the formatter built in the context's locale, the same call gives "5 mars".

getDayOfWeekLong is worse, because it takes a context and never looks at it. It formats with UI_FULL_WEEKDAY_FORMATTER, a static formatter whose locale is fixed when the class is initialised. With the same setup and date it returns "Tuesday" where "mardi" is wanted. It also goes stale: if the user changes the device language while the process lives, the default locale moves on but the static formatter does not. A null context therefore needs care too, since it should mean the default at the time of the call and not the one from class loading.

The third spot is the three-argument getTimeFormat, where the zone postfix comes from ofPattern("zzz") with no locale. Short zone names are localized text: the same zone can come out as an abbreviation in one locale and as a GMT offset in another. Since that method already receives the context, the postfix should follow it like the rest of the string. The check that decides whether a postfix appears compares zone ids only and does not depend on language, so it stays as it is.

I want one answer to the question of which locale applies. getLocale already reads it from the context, and the choice of Locale.getDefault() for a null context sits inline in getLocalizedDateTimeString. Moving that choice into getLocale lets all three places call it without repeating the ternary. In getLocalizedDateTimeString I take the locale once into a local and use it for both the pattern and the formatter, so the two cannot drift apart again. The alternative of using the default locale for the pattern as well would also remove the mix, but it would ignore the context that callers deliberately pass.

For the weekday I could keep the static formatter and call withLocale on it. That works, but it leaves a constant carrying a locale that must never be used directly, which is how this went wrong in the first place. Keeping only the pattern "EEEE" as a constant and building the formatter per call avoids that trap, and getLocalizedDateTimeString already builds a formatter on every call, so the cost is nothing new.

Some behaviour has to hold still. Below API 18 the literal pattern with Locale.US is consistent with itself and stays. The IllegalArgumentException handling still surrounds the formatter construction. getLocale keeps its Locale.US fallback when resources or configuration are null, and that fallback now decides the names as well as the order; it mostly matters for mocked contexts, where the weekday becomes English whatever the default is. Callers such as the event and schedule screens need no change, as no signature that they use moves.

A test should set the default locale to US and pass a context configured for French, then check that the weekday for 5 March 2024 is "mardi" and that a formatted date has a French month name. A second one should call getDayOfWeekLong with a null context, change the default locale, call it again and expect the new language. The zone postfix is better compared with the platform's own short name for the locale than with a literal, because that data probably varies between Android versions.

@@ -81,7 +81,11 @@
      * today/tomorrow, same-year and elapsed-time checks follow it.
      */
     private static Clock sClock = Clock.systemDefaultZone();
-    private static final DateTimeFormatter UI_FULL_WEEKDAY_FORMATTER = DateTimeFormatter.ofPattern("EEEE");
+    /**
+     * Only the pattern is shared. A static formatter would hold on to the locale that was the
+     * default when the class was loaded.
+     */
+    private static final String UI_FULL_WEEKDAY_FORMAT = "EEEE";
 
     private DateUtils() {
 
@@ -131,12 +135,13 @@
 
     /**
      * Builds either a single time or a range, adding the start's short zone name when the start's
-     * zone id differs from the device default. Only the start's zone is checked.
+     * zone id differs from the device default. Only the start's zone is checked. The zone name is
+     * printed in the context's locale, like the times.
      */
     public static String getTimeFormat(@Nullable Context context, @NonNull ZonedDateTime startTime, @Nullable ZonedDateTime endTime) {
         String postfix = "";
         if (!ZoneId.systemDefault().getId().equals(startTime.getZone().getId())) {
-            postfix = " " + startTime.format(DateTimeFormatter.ofPattern("zzz"));
+            postfix = " " + startTime.format(DateTimeFormatter.ofPattern("zzz", getLocale(context)));
         }
         // ZonedDateTime.equals also compares the zone, so the same instant in two different zones
         // still prints as a range.
@@ -251,19 +256,21 @@
     }
 
     /**
-     * The context is unused. The weekday name uses the locale held by the static formatter, which
-     * is the default locale at the time the class was loaded.
+     * The weekday name is in the context's locale, or in the current default locale when there is
+     * no context. The locale is looked up on every call, so a language change takes effect without
+     * a restart.
      */
     public static String getDayOfWeekLong(@Nullable Context context, @NonNull ZonedDateTime startTime) {
-        return UI_FULL_WEEKDAY_FORMATTER.format(startTime);
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(UI_FULL_WEEKDAY_FORMAT, getLocale(context));
+        return startTime.format(formatter);
     }
 
     /**
      * dateFormatTemplate is a literal pattern used below API 18 with Locale.US. template is the
      * same fields as a skeleton, which Android's getBestDateTimePattern reorders for the context's
-     * locale. ofPattern then builds the formatter in the default locale, so month and day names
-     * follow that default. If building the formatter throws IllegalArgumentException, the result
-     * is "" after a warning.
+     * locale. The formatter is then built in that same locale, so month names, day names and AM/PM
+     * markers are in the language that the field order was chosen for. If building the formatter
+     * throws IllegalArgumentException, the result is "" after a warning.
      */
     private static String getLocalizedDateTimeString(@Nullable Context context,
                                                      @NonNull ZonedDateTime startTime,
@@ -274,7 +281,8 @@
             if (Device.isSdkBelow(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
                 formatter = DateTimeFormatter.ofPattern(dateFormatTemplate, Locale.US);
             } else {
-                formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(context != null ? getLocale(context) : Locale.getDefault(), template));
+                Locale locale = getLocale(context);
+                formatter = DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, template), locale);
             }
         } catch (IllegalArgumentException e) {
             SNLog.w(DateUtils.class.getSimpleName(), "Illegal date time format");
@@ -286,9 +294,13 @@
 
 
     /**
-     * Falls back to Locale.US when the resources or the configuration are null.
-     */
-    private static Locale getLocale(@NonNull Context context) {
+     * The locale for all text formatted for the given context. A null context means the current
+     * default locale. Falls back to Locale.US when the resources or the configuration are null.
+     */
+    private static Locale getLocale(@Nullable Context context) {
+        if (context == null) {
+            return Locale.getDefault();
+        }
         Resources resources = context.getResources();
         if (resources == null) {
             return Locale.US;
